When a job position is saved with the HTML-trimming option, the responsibilities text (posrespon) comes back as one long line. Paragraphs, list items and explicit line breaks are all joined with spaces, so a structured duty list becomes hard to read wherever it is shown later. Callers that send formatted responsibilities should be able to ask for plain text that keeps one line per paragraph, list item or br tag, through an option variable named `istrimhtmlkeeplinebreak` set to "1". Callers that do not set it must keep getting exactly today's single-line text and the same 2000-character cap.

Today, when the option istrimhtmltag is "1", beginOperationTransaction runs every HTML_FIELDS entry through stripHtmlTags. That method parses the value with Jsoup and returns document.text(). The result carries no structure: Jsoup's text() turns every run of whitespace into one space and joins block elements with spaces, and a br becomes a space too. After that the text is cut to its first 2000 characters. For a field that describes job duties, which usually arrives as paragraphs or a bulleted list, the stored value loses the one thing that made it readable.

Take the input "<p>Duties:</p><ul><li>Screen resumes</li><li>Schedule interviews</li></ul>". The current lines give "Duties: Screen resumes Schedule interviews". A second input, "line one<br>line two", gives "line one line two". Both are correct plain text, but neither keeps the line structure that the sender plainly meant.

I do not want to change the default. Anything that already sends istrimhtmltag=1 gets single-line text today and may rely on that shape when it compares or displays the stored value. So the new behaviour is opt-in through a second option variable, read the same way as the first: getVariableValue with a default of "0", and only the exact value "1" switches it on. I read it right after the early return on trimFlag. That means it only matters when trimming is on at all, and it is read once per batch, not once per entity.

To produce the text, I walk the parsed body myself. Jsoup offers two other routes. One is Jsoup.clean with an empty safelist and pretty-print output settings. But which safelist class exists depends on the Jsoup version, and clean returns HTML-escaped text, so an ampersand would be stored as an entity. That is worse than what text() gives today. The other route is the whole-text accessors. Those keep the raw source whitespace, including indentation and newlines that exist only because of how the HTML was formatted, and they ignore br and block tags. Neither matches "one line per visible line".

The walk relies only on Node, Element and TextNode, which have been part of Jsoup's API for a long time. For each child node there are three cases. A TextNode contributes its text(), which Jsoup already normalises, so raw newlines and runs of spaces in the source collapse just as they do today. A br element contributes a newline. Any other element is visited recursively. If Element.isBlock() says it is a block element, such as p, div, li or ul, a newline goes before and after its content. Inline elements such as b or span add nothing, so "<b>Lead</b> the team" stays on one line.

The walk produces many extra newlines, because a p inside a div gives two in a row, and whitespace-only text nodes between tags give lines of spaces. A second step handles that. It splits on the newline character, trims each line, drops the empty ones and joins what is left with single newlines. This also removes leading and trailing breaks, which fits how document.text() trims today. With the flag set, the first example becomes "Duties:\nScreen resumes\nSchedule interviews" and the second becomes "line one\nline two".

One consequence is intended but worth stating. Deliberately empty paragraphs, such as "<p></p>" or "<p>&nbsp;</p>", do not survive as blank lines. An empty p yields nothing. A non-breaking space is not removed by String.trim, so that case gives a line holding only that character. Only the first case is fully dropped. I accept this, because the goal is readable text, not a faithful layout.

stripHtmlTags gains a boolean parameter. It is private and has a single call site, so nothing outside the class is affected. The null or empty check stays first, so null and "" still come back unchanged whichever way the flag is set. When the flag is false, the method returns document.text() exactly as before. The only new behaviour lies behind the new option.

The 2000-character cap still applies after stripping and counts each newline as a character. With line breaks kept, the same content can therefore come out a few characters longer than its single-line form, and substring(0, 2000) may end a line early or leave a trailing newline. A text of 2500 characters still keeps characters 0 to 1999. I update the comment at the cap so it says that kept line breaks count toward the limit. I do not trim after the cut, so that the cap behaves exactly as it does today.

The comment at the top of the class describes what the istrimhtmltag step does to posrespon. It should mention that line breaks can now be kept, and under which option, so I extend that sentence. The new constant gets a comment in the same style as IS_TRIM_HTML_TAG, stating its default and that only "1" enables it. The javadoc of stripHtmlTags is rewritten to cover both modes. The modifier handling, the creator defaulting and endOperationTransaction do not change at all.

Three new imports are needed, org.jsoup.nodes.Element, Node and TextNode, placed next to the existing Document import.

A test should pin down the following. With istrimhtmltag=1 and no new option, both example inputs still give the single-line results above. With the new option at "1", the list example gives three lines and the br example gives two. Nested blocks such as "<div><p>a</p></div>" give just "a", with no stray blank lines. Inline markup does not split a line. The new option alone, without istrimhtmltag=1, changes nothing. And a long multi-line text is still cut to exactly 2000 characters.

@@ -2,7 +2,8 @@
  * Prepares job position records during save. When the operation comes from the open API, entities
  * with no org get the HR business unit of their admin org, or the root org if none is found. When
  * the istrimhtmltag option is "1", creator and modifier are filled in and posrespon is reduced to
- * plain text capped at 2000 characters. A non-zero modifier id seen in that step is stored on the
+ * plain text capped at 2000 characters, keeping line breaks from br tags and block elements when
+ * istrimhtmlkeeplinebreak is also "1". A non-zero modifier id seen in that step is stored on the
  * shared OperateOption under IS_MOKAMODIFIER and the entity's index in the batch, and after the
  * transaction it is written to that entity's modifier column with SQL. beginOperationTransaction
  * must therefore record the option before endOperationTransaction reads it.
@@ -43,6 +44,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public final class JobpositionSaveOp extends HRDataBaseOp implements HRBaseConstants {
 
@@ -52,6 +56,12 @@
      * beginOperationTransaction; only the value "1" enables it, and the default is "0".
      */
     private static final String IS_TRIM_HTML_TAG = "istrimhtmltag";
+    /**
+     * Option variable read only when IS_TRIM_HTML_TAG is "1"; when it is "1", stripping keeps a
+     * line break for each br tag and around block elements such as p, div and li instead of
+     * joining all text into one line. The default is "0", which keeps the single-line text.
+     */
+    private static final String IS_KEEP_LINE_BREAK = "istrimhtmlkeeplinebreak";
     /**
      * Prefix of the option variables, one per entity index, that carry a modifier id from
      * beginOperationTransaction to endOperationTransaction on the same OperateOption; an empty
@@ -188,6 +198,8 @@
             return;
         }
         LOG.info("JobpositionSaveOp: istrimhtmltag=1，removeHTMLtag");
+        // 去除html标签时是否保留换行
+        boolean keepLineBreak = "1".equals(option.getVariableValue(IS_KEEP_LINE_BREAK, "0"));
         DynamicObject[] dataEntities = e.getDataEntities();
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
@@ -234,9 +246,10 @@
                     Object value = entity.get(fieldKey);
                     if (value instanceof String) {
                         String original = (String) value;
-                        String cleaned = this.stripHtmlTags(original);
-                        // After stripping, posrespon is cut to its first 2000 characters; for
-                        // example, 2500 characters of text keep characters 0 to 1999.
+                        String cleaned = this.stripHtmlTags(original, keepLineBreak);
+                        // After stripping, posrespon is cut to its first 2000 characters, kept
+                        // line breaks included; for example, 2500 characters of text keep
+                        // characters 0 to 1999.
                         if ("posrespon".equals(fieldKey) && cleaned.length() > 2000) {
                             cleaned = cleaned.substring(0, 2000);
                         }
@@ -249,14 +262,65 @@
 
     /**
      * Parses the string with Jsoup and returns only the document's text, dropping tags; null and
-     * empty strings are returned unchanged.
-     */
-    private String stripHtmlTags(final String html) {
+     * empty strings are returned unchanged. When keepLineBreak is true, br tags and block elements
+     * become line breaks, each line is trimmed and blank lines are dropped; otherwise all text is
+     * joined into one line.
+     */
+    private String stripHtmlTags(final String html, final boolean keepLineBreak) {
         if (html != null && !html.isEmpty()) {
             Document document = Jsoup.parse(html);
-            return document.text();
+            if (!keepLineBreak) {
+                return document.text();
+            }
+            StringBuilder text = new StringBuilder();
+            this.appendTextWithLineBreaks(document.body(), text);
+            return this.joinNonBlankLines(text.toString());
         }
         return html;
+    }
+
+    /**
+     * Appends the normalised text of the node's children, with a line break for each br tag and
+     * around every block element; inline elements add no break.
+     */
+    private void appendTextWithLineBreaks(final Node node, final StringBuilder text) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                text.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("br".equals(element.tagName())) {
+                    text.append('\n');
+                    continue;
+                }
+                boolean block = element.isBlock();
+                if (block) {
+                    text.append('\n');
+                }
+                this.appendTextWithLineBreaks(element, text);
+                if (block) {
+                    text.append('\n');
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims every line, drops the blank ones and joins the rest with single line breaks.
+     */
+    private String joinNonBlankLines(final String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     @Override
